An album with no cover photo, such as a newly created or emptied album, still makes its list row request a cover image. The row asks the image loader for whatever URL comes out of the base URL plus the missing path. Rows for albums without a usable cover path should request nothing and keep the layout's default image slot. Albums that have a cover must look exactly as they do today.

Today getView always calls imageLoader.displayImage with WebViewAndRestUrls.getBaseUrl() concatenated with StringUtil.removeFirstSlash(photoAlbumDto.getPhotoPath()). Nothing checks whether the album actually has a cover. An album with no photos probably comes back from the server with a null or blank photo path. In that case one of two things happens. If removeFirstSlash does not accept null, the exception lands in getView's catch and the method returns null, which the ListView cannot handle. If it returns null or an empty string, the loader is asked to fetch "base" + "null" or the bare base URL as if it were an image. That costs a pointless request and probably shows the loader's failure state.

I want a single decision point for "does this album have a cover, and what is its URL". I will put it in a small private helper next to getView and let the row only ask for it. The helper returns null when getPhotoPath() is null or only whitespace. It also returns null when stripping the leading slash leaves nothing, which covers a path of just "/". Otherwise it returns the same concatenation as today. getView calls displayImage only when the helper gives a URL, so the ImageView keeps whatever the album_view_item layout defines. I could add a guard inline around the existing line, but the expression already packs three calls into one. Splitting it inline would make getView harder to read. I also do not want to clear the image explicitly, because the freshly inflated row may carry a placeholder that I should not wipe.

I pass removeFirstSlash the path exactly as it comes in. I only trim it for the emptiness check, so any path that works today produces a byte-for-byte identical URL. The title, count, click and long-click handling stay untouched. A row for an empty album still opens PhotosActivity with the same "alb" and "aId" extras, and owners can still delete it. No public method changes, so AlbumsActivity, LoadAlbumTask and DeleteAlbumTask compile and behave as before.

For example, a photo path of "/uploads/a1.jpg" gives the base URL followed by "uploads/a1.jpg" both before and after, and the cover loads as it does now. A null photo path today either breaks the row or requests a URL ending in "null". Under the new lines no request is made and the row renders with its name and count. A path of "/" presumably yields an empty remainder today, so the bare base URL is fetched as an image. Under the new lines that case is skipped too.

A test should pin down four cases for a stubbed loader. For a normal path, displayImage receives the same URL as before. For null, empty, whitespace-only and "/" paths, displayImage is never invoked and getView still returns a non-null row.

@@ -107,7 +107,12 @@
 			TextView title  = (TextView) albumViewItem.findViewById(R.id.title);
 			TextView count  = (TextView) albumViewItem.findViewById(R.id.count);
 			ImageView image = (ImageView)albumViewItem.findViewById(R.id.image);
-			imageLoader.displayImage(WebViewAndRestUrls.getBaseUrl() + StringUtil.removeFirstSlash(photoAlbumDto.getPhotoPath()), image);
+			// An album without a cover (for example one with no photos yet) keeps the layout's
+			// default image instead of asking the loader for a url built from a missing path.
+			String coverUrl = getCoverUrl(photoAlbumDto);
+			if(coverUrl != null){
+				imageLoader.displayImage(coverUrl, image);
+			}
 			title.setText(photoAlbumDto.getName());
 			count.setText(String.valueOf(photoAlbumDto.getPhotosCount()));
 			albumViewItem.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +157,22 @@
 		return null ; 
 	}
 	
+	/**
+	 * Builds the cover image url of an album, or returns null when the album has no usable
+	 * cover path, so that no request is made for the bare base url.
+	 */
+	private String getCoverUrl(PhotoAlbumDto photoAlbumDto) {
+		String photoPath = photoAlbumDto.getPhotoPath();
+		if(photoPath == null || photoPath.trim().length() == 0){
+			return null ; 
+		}
+		String relativePath = StringUtil.removeFirstSlash(photoPath);
+		if(relativePath == null || relativePath.trim().length() == 0){
+			return null ; 
+		}
+		return WebViewAndRestUrls.getBaseUrl() + relativePath ; 
+	}
+
 	public Context getMyContext() {
 		try{
 			return myContext;
